The line histogram can only show how many values fall into each bin, as a count or, with Normalize, as a proportion. Users comparing distributions often want the cumulative view instead: each point shows how many values lie at or below that bin. Today that has to be worked out by hand. Please add a Cumulative checkbox, off by default, that turns each series into running totals. It should work for both counts and proportions. The y-axis label should say which one is shown. Clicking or selecting a point should bring up every object it accounts for. With the box off, charts must look exactly as they do now.

Right now getXYSeries makes a single pass over the raw array. For each non-NaN value it asks the shared ResultBin for an index and, when the index lies between 0 and b-1, increments p at that index. It also records pArray[i] in that bin's row of bObject and raises count. If isRelative() is true, each p[i] is then divided by count. Finally one XYObjectItem is emitted per bin, holding bValue[i], p[i] and the row trimmed with Arrays.copyOf to bCount[i]. Nothing in that path can give a running total, so the only shapes the chart can draw are per-bin heights.

The cumulative view is a histogram concern and needs nothing outside this class. The bins, the counting and the normalisation all happen here. The x values stay the same, and only the height and the object list attached to each item change. So the cleanest place for it is right after the counting loop.

I will expose it the same way the other display switches are exposed: an entry in CHECKBOXES with a matching false in CHECKBOXES_DEFAULT, and a small isCumulative() next to isRelative() that calls isActive("Cumulative"). I append the entry at the end of both arrays. The existing checkboxes keep their positions, so anything that probably maps settings by position, or saved charts that list the first four, reads the same as before. The default of false means an existing chart keeps drawing per-bin heights.

For the heights I want a plain running sum over p in bin order, applied after normalisation. Take the same case the normalisation comment already uses: three values in bin 0 and one in bin 2, with b equal to 3. Today the counts are 3, 0 and 1, and with Normalize they become 0.75, 0 and 0.25. With Cumulative on, the counts become 3, 3 and 4. With both Cumulative and Normalize on they become 0.75, 0.75 and 1.0. Dividing first and summing second gives the same result as the other order, because both steps are linear. Keeping the existing division untouched means the non-cumulative path is exactly what it was.

The objects need the same treatment. The third member of XYObjectItem is probably what drives selection when a user picks a point. A cumulative point stands for every value at or below its bin, so it should carry the objects of its own bin and of every earlier bin, in bin order. In the example, bin 1 has no objects of its own, but its cumulative item should hold the three objects from bin 0. The last item should hold all four. If I kept the per-bin objects, the point would claim a height of 3 while selecting nothing.

To keep getXYSeries readable I first build a trimmed array of per-bin object rows. These are exactly the arrays the current code creates inline with Arrays.copyOf(bObject[i], bCount[i]). When isCumulative() is set, I replace both p and that array with their running totals. Two private static overloads named accumulate do the work. The double version keeps a running sum and writes it into a fresh array. The object version grows an ArrayList and takes toArray() after each bin. That needs imports for ArrayList and List next to the existing Arrays import. Building fresh arrays rather than summing in place keeps each helper free of side effects, so each one can be checked on its own.

I considered letting bObject itself hold the cumulative rows, since each row is already sized to array.length. That would mean copying earlier rows forward inside the counting loop or right after it, and bCount would stop describing what the bin holds. The comment that says copyOf trims each row to its count would then be wrong. Keeping bObject per bin and layering the running total on the trimmed rows leaves the counting loop and its comments true as they stand.

I also considered computing the cumulative values in getDataset. That method only builds the ResultBin, sums count and calls getXYSeries per series. The heights and objects exist only inside getXYSeries, so moving the logic out would mean returning intermediate arrays for no gain. getDataset needs no change. setCount still receives the number of non-null values, which is unaffected by how heights are displayed.

The mirror branch needs care. It currently walks the bins backwards and emits negated heights, copying the object rows again from bObject. After the change it reads the same p and object arrays the forward loop used. A mirrored cumulative series therefore shows the negated running totals from the last bin back to the first, which is the natural reflection of the forward line. I keep a separate Arrays.copyOf for each mirrored item, as the present code does, so no two items share one object array. I introduce a local j for b - i - 1 to keep that line legible. I also update the mirror comment to say the heights are the running totals when Cumulative is on.

The y-axis label has to tell the reader what is plotted. getLabelYAxis returns "Proportion" or "Frequency" today. With Cumulative on it will return "Cumulative proportion" or "Cumulative frequency". I write those two strings out directly rather than lower-casing the existing ones, to avoid any dependence on the default locale. With Cumulative off the label is exactly what it is now. getLabelXAxis and getRenderer stay as they are. A cumulative line uses the same LINES, SHAPES_AND_LINES or AREA styles, and an area under a running total reads well.

Some edge cases. When no value falls into any bin, count is 0, and with Normalize on every p[i] is already NaN from 0 divided by 0. The running sum of NaN stays NaN, so the cumulative normalised series behaves like the normalised one does today. I deliberately leave that alone because it is not part of this request. Values whose bin index falls outside 0 to b-1 are skipped before any summing, so the last cumulative count equals count, not values.length. That matches what the normalisation already divides by, so a cumulative proportion ends at 1.0 whenever at least one value was binned. If b is 0, both helpers return empty arrays and no items are emitted, as before.

The header comment at the top of the file describes what getXYSeries puts into each XYObjectItem. Once Cumulative exists, that description is incomplete. I will extend it with a sentence saying that with Cumulative on each item holds the running total up to and including its own bin, and every object counted so far. The sentence about getRenderer is only rewrapped.

A test should pin down the worked example: counts 3, 0, 1 turning into 3, 3, 4, and the normalised 0.75, 0, 0.25 turning into 0.75, 0.75, 1.0. It should check that the second cumulative item carries the three bin-0 objects, and that the last carries all four in bin order. It should also check that with Cumulative off the items match today's heights and per-bin objects. With mirror true, the appended items should run from the last bin to the first with negated cumulative heights. Each mirrored object array should be a distinct instance from its forward counterpart. Finally, the label should read "Cumulative frequency" and "Cumulative proportion" in the two modes, and be unchanged otherwise.

Callers that construct the chart or call getXYSeries directly keep the same signatures, and every public name stays. The only behaviour a caller can observe without ticking the new box is the longer CHECKBOXES and CHECKBOXES_DEFAULT arrays. Code that probably builds the settings panel from those arrays will show one more checkbox, which is the point of the request.

@@ -2,8 +2,9 @@
  * Draws a histogram as a line or area series on the XYScatter base. getDataset builds one
  * ResultBin from the column-1 objects of all the data and the two options, so every series shares
  * the same bins. getXYSeries then turns each bin into an XYObjectItem holding the bin value, its
- * count or proportion, and the objects that fell into it. getRenderer picks the XYAreaRenderer
- * style from the checkboxes.
+ * count or proportion, and the objects that fell into it. With Cumulative on, each item instead
+ * holds the running total of all bins up to and including its own, and every object counted so far.
+ * getRenderer picks the XYAreaRenderer style from the checkboxes.
  */
 package com.quatetec.resultJ.chart;
 
@@ -16,7 +17,9 @@
 import com.quatetec.resultJ.XYObjectItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -33,8 +36,8 @@
 
 	public static String ICON = "Histo2_icon";
 	public static String[] FIELDS = { "HistoLine", "", "Data", "", "Series", "Grid", "Criteria", "Legend", "Colors" };
-	public static String[] CHECKBOXES = { "Shape", "Line", "Area", "Normalize" };
-	public static boolean[] CHECKBOXES_DEFAULT = { false, true, false, false };
+	public static String[] CHECKBOXES = { "Shape", "Line", "Area", "Normalize", "Cumulative" };
+	public static boolean[] CHECKBOXES_DEFAULT = { false, true, false, false, false };
 	public static String[] OPTIONS = { "bin#", "range" };
 	public static String[] OPTIONS_DEFAULT = { "10", "auto" };
 
@@ -61,11 +64,21 @@
 
 	@Override
 	public String getLabelYAxis() {
+		if (isCumulative()) {
+			return isRelative() ? "Cumulative proportion" : "Cumulative frequency";
+		}
 		return isRelative() ? "Proportion" : "Frequency";
 	}
 
 	public boolean isRelative() {
 		return isActive("Normalize");
+	}
+
+	/**
+	 * Whether each bin shows the running total of all bins up to it rather than its own height.
+	 */
+	public boolean isCumulative() {
+		return isActive("Cumulative");
 	}
 
 	@Override
@@ -144,19 +157,58 @@
 				p[i] /= count;
 			}
 		}
+		// Each trimmed row holds the objects of its own bin. With Cumulative on, heights and
+		// objects are replaced by running totals, so every item covers all bins up to its own.
+		Object[][] items = new Object[b][];
 		for (int i = 0; i < b; i++) {
-			XYObjectItem item = new XYObjectItem(bValue[i], p[i], Arrays.copyOf(bObject[i], bCount[i]));
+			items[i] = Arrays.copyOf(bObject[i], bCount[i]);
+		}
+		if (isCumulative()) {
+			p = accumulate(p);
+			items = accumulate(items);
+		}
+		for (int i = 0; i < b; i++) {
+			XYObjectItem item = new XYObjectItem(bValue[i], p[i], items[i]);
 			series.add(item);
 		}
-		// Mirroring appends the bins again in reverse order with negated heights, so the series
-		// runs back along x below the axis.
+		// Mirroring appends the bins again in reverse order with negated heights (the running
+		// totals when Cumulative is on), so the series runs back along x below the axis. Each
+		// mirrored item gets its own copy of the objects.
 		if (mirror) {
 			for (int i = 0; i < b; i++) {
-				XYObjectItem item = new XYObjectItem(bValue[b - i - 1], -p[b - i - 1], Arrays.copyOf(bObject[b - i - 1], bCount[b - i - 1]));
+				int j = b - i - 1;
+				XYObjectItem item = new XYObjectItem(bValue[j], -p[j], Arrays.copyOf(items[j], items[j].length));
 				series.add(item);
 			}
 		}
 		return series;
 	}
 
+	/**
+	 * Returns the running totals of the given bin heights, so the last entry is the sum of all of
+	 * them. For example, heights 3, 0 and 1 give 3, 3 and 4.
+	 */
+	private static double[] accumulate(double[] heights) {
+		double[] totals = new double[heights.length];
+		double sum = 0;
+		for (int i = 0; i < heights.length; i++) {
+			sum += heights[i];
+			totals[i] = sum;
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns, for each bin, the objects of that bin and of every bin before it, in bin order.
+	 */
+	private static Object[][] accumulate(Object[][] objects) {
+		Object[][] totals = new Object[objects.length][];
+		List<Object> sum = new ArrayList<Object>();
+		for (int i = 0; i < objects.length; i++) {
+			sum.addAll(Arrays.asList(objects[i]));
+			totals[i] = sum.toArray();
+		}
+		return totals;
+	}
+
 }
